The ledger tests can only choose one date in the date picker, 5 January 2024. So nothing checks a picked date with a two-digit month, a month's last day, another year, or a second pick that replaces the first. We need to be able to pick any date in these tests. We also need cases showing that a record moves in the list when its date is edited, and that day and month searches follow the date picked last, covering the whole month and only that year. Existing cases and shared helpers must keep working.

The only way these tests choose a date is pickJanuary5th. It takes the latest DatePickerDialog, calls updateDate(2024, 0, 5) and presses the positive button. The year, month and day are literals, so any case that goes through the picker ends up on 2024-01-05. The header comment says so plainly when it describes the helpers as picking a fixed date.

That date is an easy one. January is month zero for the picker, and both the month and the day are single digits. A screen that handled two-digit months badly, or that kept the first date it was ever given, could still satisfy a test that picks 2024-01-05 once. The gap is in what the tests can express, so the helper is the place to start.

I want a helper that takes year, month and day. The picker counts months from zero, while the stored dates are strings such as 2024-01-05. If callers had to pass the picker's own month, a test would seed "2023-12-31" and then pick month 11, which is easy to misread. So pickDate takes the month from 1 to 12 and subtracts one in the single place that talks to updateDate.

With concrete values, pickDate(2024, 1, 5) calls updateDate(2024, 0, 5), exactly what the helper does today. pickDate(2023, 12, 31) calls updateDate(2023, 11, 31), which is the last day of December. The present lines have no route to that second date at all. They set 5 January 2024 whatever the test is about.

I keep pickJanuary5th and let it delegate. It is package-private and static, so another test class could be calling it, and the name reads well where the date is merely incidental. NotesTest takes db and confirm from this class, and neither of those changes. The alternative, adding one more fixed helper per date, would repeat the dialog cast, the button press and the looper idling every time.

The first behaviour worth pinning is editing a date. I seed a on 2024-01-05 and b on 2024-02-01, so the list reads "ba" with the newest first. The test clicks position 1, which is a, picks 2024-02-29 and presses update. The table should then hold "2024-02-29 支出 1.0 a;2024-02-01 支出 2.0 b;", still in id order because rows dumps it that way.

The more interesting check is the list itself, which should now read "ab". A screen that saved the new date but only altered the record in place would keep "ba" and look right in the table. I expect the screen to reread its records after an update, since that is the simplest way to refresh them, but that still has to be checked by running the case. If it does not, the order really is stale and the test is right to fail.

Reading the order means joining the state of every entry in screen.records. The listing test already does this with its own StringBuilder and loop before comparing with "bca". The new case needs it twice, so I move the loop into a small states helper and have the listing test call it. Its expectation stays "bca" and so does the comment explaining it, so no check is weakened.

The second behaviour is searching after the date is picked again. The search case picks 2024-02-29 first and expects a day total of 2.25. It then picks 2023-12-31 and expects 4.00. If the screen held on to its first date, the second total would stay at 2.25, so the two picks together tell replacing apart from ignoring. Both dates sit at the end of a month, and the second also has a two-digit month.

The month search then follows from the second pick. December 2023 holds 1.5 on the first and 4 on the last day, so the total should be 5.50. I seed 3 on 2024-12-31 as a decoy. Matching on the month alone would give 8.50, and a range that stopped short of the last day would give 1.50. Each likely mistake therefore produces its own wrong number, which makes a failure easy to read.

I leave some things out on purpose. I do not assert what a search with no matches displays, because neither the total's text nor any message for that case is something I can rely on. I also keep every seeded search row as 支出, so the new case is about dates and not about the type filter. It leaves the type at its default, which is probably 支出. Giving the search case its own seeds also avoids disturbing the rows of the existing one.

The last thing to touch is the header comment, which would be wrong once any date can be picked, so it now says the helpers pick a date in the latest DatePickerDialog. No import is needed: DatePickerDialog, TallyRecord, ListView, TextView and both screens are already used here. Nothing outside the tests changes, and the remaining risk is only that a new case exposes a real fault in one of the screens.

@@ -3,7 +3,7 @@
  * NotepadDB. Records are added through the form with a picked date and refused in a fixed order of
  * checks. They are listed newest date first, edited, and deleted from the form or by a long click.
  * They are also searched by day or by month with a total. Static helpers seed and dump rows
- * directly, pick a fixed date in the latest DatePickerDialog and confirm the latest AlertDialog;
+ * directly, pick a date in the latest DatePickerDialog and confirm the latest AlertDialog;
  * NotesTest reuses db and confirm.
  */
 package com.example.tallynotes;
@@ -77,9 +77,17 @@
     }
 
     static void pickJanuary5th() {
+        pickDate(2024, 1, 5);
+    }
+
+    /**
+     * Sets the latest DatePickerDialog to the given date and presses its positive button. month
+     * runs from 1 to 12, so the arguments read like the stored date.
+     */
+    static void pickDate(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 0 means January and the picked date is 2024-01-05.
-        picker.updateDate(2024, 0, 5);
+        // The month argument of updateDate is zero-based, so 0 means January.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the date callback and any posted UI updates run before the
         // caller asserts.
@@ -93,6 +101,15 @@
 
     static void type(ManageActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Joins the states of the listed records in list order, so "ba" means b is shown above a. */
+    static String states(ManageActivity screen) {
+        StringBuilder order = new StringBuilder();
+        for (TallyRecord record : screen.records) {
+            order.append(record.state);
+        }
+        return order.toString();
     }
 
     @Test
@@ -145,13 +162,9 @@
         seed("2024-02-01", "支出", 2, "b");
         seed("2024-01-05", "收入", 3, "c");
         ManageActivity screen = Robolectric.setupActivity(ManageActivity.class);
-        StringBuilder order = new StringBuilder();
-        for (TallyRecord record : screen.records) {
-            order.append(record.state);
-        }
         // The newest date, 2024-02-01, gives b first. On the shared date 2024-01-05, the
         // later-inserted c precedes a, hence "bca".
-        assertEquals("bca", order.toString());
+        assertEquals("bca", states(screen));
     }
 
     @Test
@@ -174,6 +187,25 @@
     }
 
     @Test
+    public void movesTheRecordWhenItsDateIsEdited() {
+        seed("2024-01-05", "支出", 1, "a");
+        seed("2024-02-01", "支出", 2, "b");
+        ManageActivity screen = Robolectric.setupActivity(ManageActivity.class);
+        ListView list = screen.findViewById(R.id.lv_record);
+        assertEquals("ba", states(screen));
+        // Position 1 holds a, the older record, which the new date makes the newest.
+        list.performItemClick(null, 1, 1);
+        screen.findViewById(R.id.et_date).performClick();
+        pickDate(2024, 2, 29);
+        screen.findViewById(R.id.btn_update).performClick();
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The table keeps its id order; only the list is sorted by date.
+        assertEquals("2024-02-29 支出 1.0 a;2024-02-01 支出 2.0 b;", rows());
+        assertEquals("ab", states(screen));
+    }
+
+    @Test
     public void deletesAfterConfirmingFromTheFormOrALongClick() {
         seed("2024-01-05", "支出", 1, "a");
         seed("2024-01-06", "支出", 2, "b");
@@ -195,6 +227,31 @@
         assertEquals("", rows());
         // The adapter count drops to 0 along with the table.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchesByTheDatePickedLast() {
+        seed("2023-12-01", "支出", 1.5, "a");
+        seed("2023-12-31", "支出", 4, "b");
+        seed("2024-02-29", "支出", 2.25, "c");
+        seed("2024-12-31", "支出", 3, "d");
+        SearchRecordActivity screen = Robolectric.setupActivity(SearchRecordActivity.class);
+        TextView total = screen.findViewById(R.id.tv_show_money);
+        screen.findViewById(R.id.btn_cal).performClick();
+        pickDate(2024, 2, 29);
+        screen.findViewById(R.id.btn_day_search).performClick();
+        assertEquals("2.25", total.getText().toString());
+
+        // A second pick replaces the first one.
+        screen.findViewById(R.id.btn_cal).performClick();
+        pickDate(2023, 12, 31);
+        screen.findViewById(R.id.btn_day_search).performClick();
+        assertEquals("4.00", total.getText().toString());
+
+        // The month runs from its first day to its last, 1.5 + 4, and leaves out December 2024.
+        screen.findViewById(R.id.btn_month).performClick();
+        screen.findViewById(R.id.btn_month_search).performClick();
+        assertEquals("5.50", total.getText().toString());
     }
 
     @Test
